A tap on the page is currently the only way to cancel a text selection or close the open control menu. The hosting screen also cannot tell whether a selection is showing. It needs both, so that the back key can dismiss the selection first and only leave the page when nothing is showing.

Right now touchDown holds the whole dismissal logic. If mControlFlag is set, it calls closeMenu, which clears the selection, resets the flag and closes the control menu. Otherwise, if mSelectFlag is set, it only clears the highlight. Both flags are private and nothing returns whether anything was dismissed. A host that wants to react to the back key can only fake a touch event, and even then it cannot decide whether to let the key fall through.

I want to move that branch out of touchDown into a public method that returns true when it dismissed something. touchDown then simply calls it and ignores the result, so taps behave exactly as before. I also want a small read-only query that reports whether either flag is set, for hosts that only need to know the state, for example to choose whether to consume a gesture. Copying the branch into a separate back-key method would work too, but then the two copies could drift apart. Keeping one method that both paths use ensures the control menu keeps its priority in both.

The order matters. The control menu check must stay first, because after a sentence is received mControlFlag is true while mSelectFlag is probably still true from longTouch. Checking the highlight first would leave the menu open. closeMenu already clears the selection, so one call covers both. A test should pin down three cases. With nothing active, dismissal returns false and does not touch the web view. After longTouch alone, it returns true and the query then reports false. With the control menu open, closeControlMenu is called and both flags end up cleared.

Take an example. Before any long touch, back currently has no hook at all. Under the new code dismissSelection returns false and the host can finish the screen as usual. After longTouch(10, 20, 300) and a received sentence, a tap closes the menu and clears the selection, exactly as today. A back press does the same and returns true, so the host swallows the key and stays on the page.

@@ -129,15 +129,24 @@
 	}
 
 	public void touchDown(MotionEvent event) {
-		// An open control menu takes priority: the touch closes it together with the selection.
-		// Otherwise a touch only drops an active highlight.
+		dismissSelection();
+	}
+
+	/**
+	 * Drops whatever selection state is showing, for a touch or for example a back key. An open
+	 * control menu takes priority: it is closed together with the selection. Otherwise only an
+	 * active highlight is dropped. Returns whether anything was dismissed.
+	 */
+	public boolean dismissSelection() {
 		if (mControlFlag) {
 			closeMenu();
-		} else {
-			if (mSelectFlag) {
-				clearSelection();
-			}
-		}
+			return true;
+		}
+		if (mSelectFlag) {
+			clearSelection();
+			return true;
+		}
+		return false;
 	}
 
 	private void closeMenu() {
@@ -189,6 +198,10 @@
 
 	protected float getTouchY() {
 		return mTouchY;
+	}
+
+	public boolean isSelectionActive() {
+		return mSelectFlag || mControlFlag;
 	}
 
 	/**
